The action that passes a sort type or flag to its callback repeats the same steps in all nine switch branches: pick a value, call the callback, return Unit. Only the value differs, and several branches are identical. The mapping from kind to value is also restated in comments around the file, so a new or changed kind means touching several spots that can drift apart. Please restructure it so that the mapping is stated once and the delivery to the callback is written once. Every kind, including out-of-range ones, must keep sending exactly what it sends today.

The switch in invoke has nine branches, kinds 0 to 7 and a default, and each one does three things: it puts a value into a local, hands that local to onSelected, and returns Unit.INSTANCE. Only the first step carries information. The other two are the same statements nine times over, apart from the local being called sortType in three branches and flag in six. To learn what the class does, I have to read all nine and satisfy myself that none of them does something slightly different.

The flag branches show the cost most plainly. Kinds 3, 5, 7 and the default are the same code under four labels, and kinds 4 and 6 are the same code under two. The comment above them already has to spell out the alternating sequence and point out that kind 7 and the default behave identically. When a comment has to say that separate branches are equal, I would rather have the code say it by letting them share one.

The mapping also lives in prose in more than one place. The header lists what every kind sends, the note on onSelected repeats which kinds carry which type, and the constructor note repeats what happens below 0 and above 7. All of that is correct today, but whoever gives a kind a new value has to remember each of those sentences as well as the branch. Nothing ties them together, and a stale comment about a bare integer is worse than none, because the integer itself explains nothing.

So I want to separate the choice of value from its delivery. A private payload() switches on kind and returns the value, and invoke becomes one call to onSelected with that result, followed by returning Unit.INSTANCE. The promise that each invoke makes exactly one call then follows from the shape of the method, rather than from nine branches each getting it right. The return type has to be Object, since the result is either a MoreZeroPassSortType or a Boolean, and the raw Function1 takes that without a cast.

I consider choosing the value in the constructor and storing it in a field, which would make invoke just as short. I decide against it. The kind field is public and would have to stay, so the object would hold two fields saying the same thing. It would also refer to MoreZeroPassSortType when the action is built, whereas today that happens only when an action of kind 0, 1 or 2 is invoked. Merging only the equal flag branches would be a smaller step, but the call and the return would still be repeated in every branch that remains.

Two examples check the equivalence. With kind 1, the present code sets sortType to MoreZeroPassSortType.RANKING, passes it to onSelected once and returns Unit.INSTANCE; under the new shape payload() returns RANKING, invoke passes it once and returns the same Unit.INSTANCE. With kind 5, the present code has its own branch that sends Boolean.FALSE; afterwards no label matches 5, the default returns Boolean.FALSE, and the callback receives the same object. Kind 6 shares a branch with kind 4 and still sends Boolean.TRUE.

Indexes outside 0 to 7 need care because the constructor accepts them silently. An index of 12 or -1 reaches the default today and sends FALSE, and it must go on doing so; throwing there would be a change in behaviour that nobody asks for. Failure behaviour holds too. An exception from the callback still leaves invoke before it returns, and a null callback still fails at the call, after the value has been chosen. The constructor signature and both public fields stay as they are, so code that builds or inspects these actions should need no attention.

The comments have to follow, or the duplication merely moves. The header keeps the statement about one call and the Unit result, and points to payload() for the values. The note on onSelected still says that two types arrive through one slot, which a reader of that raw type needs to know, but without kind ranges. The constructor note keeps the fact that there is no range check. The explanation that 3, 5 and 7 go through the default sits directly on payload(), since otherwise someone could wonder whether those labels have been forgotten.

A test should pin down the whole table, since the point is that none of it moves. For each kind from 0 to 7, plus one value below and one above, it builds the action with a recording callback, invokes it, and checks that exactly one value arrives, that it is the expected one, and that the result is Unit.INSTANCE. The expected values should be written out literally in the test rather than derived, and the same test should hold against the present branches as well as the new shape. Invoking one action twice and expecting two equal deliveries is a cheap extra check that choosing the value keeps no state.

@@ -1,7 +1,6 @@
 /*
- * Kinds 0, 1 and 2 send TRENDING, RANKING and LATEST. Kinds 4 and 6 send Boolean.TRUE, and kinds
- * 3, 5, 7 and any other value send Boolean.FALSE. Each invoke makes exactly one call to onSelected
- * and returns Unit.
+ * Each invoke makes exactly one call to onSelected and returns Unit. The value sent for each kind
+ * is decided in payload() alone.
  */
 package app.lambdas;
 
@@ -17,14 +16,14 @@
 public final class ZeroPassSelectionAction implements Function0 {
     public final int kind;
     /**
-     * One callback slot serves both payload types. It receives a MoreZeroPassSortType for kinds 0
-     * to 2 and a Boolean for every other kind.
+     * One callback slot serves both payload types. It receives whatever payload() returns, either a
+     * MoreZeroPassSortType or a Boolean.
      */
     public final Function1 onSelected;
 
     /**
-     * The index argument becomes kind unchanged. There is no range check, so an index above 7 or
-     * below 0 falls to the default and sends FALSE.
+     * The index argument becomes kind unchanged. There is no range check; payload() has an answer
+     * for every index.
      */
     public ZeroPassSelectionAction(Function1 onSelected, int index) {
         this.kind = index;
@@ -33,53 +32,31 @@
 
     @Override
     public final Object invoke() {
+        this.onSelected.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that ties a kind to the value sent. Kinds 3, 5 and 7 send FALSE by way of the
+     * default, as does any index outside 0 to 7.
+     */
+    private Object payload() {
         switch (this.kind) {
             case 0: {
-                MoreZeroPassSortType sortType = MoreZeroPassSortType.TRENDING;
-                this.onSelected.invoke(sortType);
-                return Unit.INSTANCE;
+                return MoreZeroPassSortType.TRENDING;
             }
             case 1: {
-                MoreZeroPassSortType sortType = MoreZeroPassSortType.RANKING;
-                this.onSelected.invoke(sortType);
-                return Unit.INSTANCE;
+                return MoreZeroPassSortType.RANKING;
             }
             case 2: {
-                MoreZeroPassSortType sortType = MoreZeroPassSortType.LATEST;
-                this.onSelected.invoke(sortType);
-                return Unit.INSTANCE;
+                return MoreZeroPassSortType.LATEST;
             }
-            // Kinds 3 to 7 send FALSE, TRUE, FALSE, TRUE, FALSE in turn. Kind 7 and the default
-            // branch behave identically.
-            case 3: {
-                Boolean flag = Boolean.FALSE;
-                this.onSelected.invoke(flag);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean flag = Boolean.TRUE;
-                this.onSelected.invoke(flag);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean flag = Boolean.FALSE;
-                this.onSelected.invoke(flag);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 6: {
-                Boolean flag = Boolean.TRUE;
-                this.onSelected.invoke(flag);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean flag = Boolean.FALSE;
-                this.onSelected.invoke(flag);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             default: {
-                Boolean flag = Boolean.FALSE;
-                this.onSelected.invoke(flag);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
         }
     }
